The weight check and tare buttons on the settings screen fire a request and then trust whatever comes back. If the scale does not answer, nothing happens and the user gets no hint. A weight check never ends: every later frame pops up another toast until tare is pressed. On the TTL port, the scale's fixed sound frames are also parsed as weights and can be taken as the tare. A TTL frame that is not a number is not guarded the way it is on the 232 port.

What is wanted:
- Each press gets exactly one answer, either the reading or a clear "scale not responding" message after a short wait.
- The buttons cannot be pressed again while an answer is pending.
- Sound frames and unparseable TTL frames never count as readings.

Today both buttons lean on the `statusPostion` field. The weight check calls `getWeight()` on the helper for the active port and then sets the mode to 5. Tare sets the mode to 6 first and then calls `getWeight()`. The two data callbacks look at the mode on every frame. In mode 5 they toast the reading and never clear the mode. In mode 6 they save the reading as "qupi", clear the mode to 0 and toast. Nothing bounds how long a request may wait, and nothing stops a second press while one is outstanding.

That gives several concrete problems.

First, after one press of the weight check, every frame that reaches the screen shows another "当前重量" toast. This lasts until tare is pressed or the screen is left. The TTL helper probably reports frames on its own, not only in answer to `getWeight()`, so the toasts would pile up.

Second, the weight check sets the mode only after the request has gone out. A reply fast enough to arrive on the serial thread before that assignment finds the mode still at 0 and is ignored.

Third, with a disconnected or silent scale neither button gives any feedback at all.

Fourth, on the TTL path the five fixed frames that play sounds 1 to 5 still fall through into the weight parse. So a sound frame arriving right after tare is pressed is saved as the tare.

Fifth, the TTL parse calls `Integer.parseInt` with no guard, while the 232 path already treats a non-numeric frame as "no reading" and returns.

I want one request/answer cycle shared by both ports. A press sets the pending mode, arms a timeout, disables both weight buttons, and only then asks the scale. The first valid reading answers the request: it clears the mode, cancels the timeout, re-enables the buttons, and then either toasts the weight or stores the tare. If the timeout fires first, the request is given up with a toast that the scale is not responding, and the buttons come back. I pick 3000 ms, held in one constant so it is easy to tune.

The callbacks run on whatever thread the serial helpers use. The existing code already hops to the UI thread with `runOnUiThread` for the toasts, but it reads and writes `statusPostion` on the serial thread. Once a timeout on a main-thread `Handler` also writes that field, the field must live on one thread. So the callbacks keep their parsing where it is and hand the finished values to a single method. That method posts to the UI thread and does all of the mode checking there. The timeout runs on the same main looper, so it can never race a reading. A reading that arrives after the timeout, or with nothing pending, finds the mode at 0 and is dropped.

Both ports feed one delivery method because the mode-5 and mode-6 blocks are nearly identical in the two callbacks today. They differ only in what they pass. The TTL path shows and stores the whole-number string and updates the tare button label. The 232 path shows and stores the `WeightUtils` string and leaves the label alone. I keep exactly those differences and pass them as arguments: shown text, stored text, and whether to update the label. The stored "qupi" values stay what they are now, because saved preferences are read back with `parseDouble` on the next visit, and I do not want to change what is saved.

I considered only clearing mode 5 after the first toast and leaving the rest alone. That fixes the repeated toasts, but it does nothing for the silent scale, the ordering race, or double presses. Clearing the mode from a timer on the serial side would also keep the field shared across threads.

Disabling the buttons is preferable to letting a second press restart the cycle. A second press would re-arm the timeout and could turn a weight check into a tare halfway through.

For the sound frames, the if/else chain on `compactHex` gets a final else that marks the frame as not a sound frame. After the existing log line, a sound frame returns before parsing. The sounds themselves still play exactly as now. The TTL parse goes into a try/catch on `NumberFormatException` that returns, mirroring the 232 path, so a garbage frame neither crashes nor answers a request.

`onPause` already detaches both helpers so no reply can reach the screen. It therefore also has to drop any pending request quietly: remove the timeout, reset the mode and re-enable the buttons. Otherwise the user would come back to disabled buttons, or get a stale "no response" toast on another screen. A delivery already posted before the pause then finds the mode at 0 and does nothing. `onPause` always precedes `onDestroy`, so no separate cleanup is needed there.

Example, TTL sensor version 1, where `getValueFromHex` yields "123". Today a weight check toasts "当前重量1230", and every later such frame toasts again. Under the new code it toasts once and re-enables the buttons. Later frames are silent until the next press.

If tare is pressed and the next TTL frame is "0580CB0000000D", today sound 3 plays and that frame's parsed value is saved as "qupi". Under the new code sound 3 plays and the request keeps waiting for a real reading.

On the 232 port, a trimmed "021.0=" still becomes "120.0". A tare press toasts "去皮：120.0" and saves "120.0" as before, without touching the button label. With no frame at all, after 3000 ms the user sees "电子秤无响应，请检查连接".

The comments that describe mode 5 as sticky, and the click comments about ordering, become false. I rewrite them to describe the one-shot cycle, and I give the mode values named constants alongside the field.

Tests should pin these behaviours:
- Only one toast per weight press, however many frames follow.
- The tare is saved from the first valid frame and not from a sound frame.
- A non-numeric TTL frame leaves the request pending.
- After advancing the main looper past the timeout, the mode is 0, both buttons are enabled and the no-response toast was shown.
- A reading delivered after the timeout changes nothing.
- Pausing with a request pending re-enables the buttons, and no toast follows.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,9 +113,36 @@
      */
     private Context context;
     /**
-     * 5 读取当前重量 6 去皮
+     * Pending weight request: 0 none, 5 读取当前重量, 6 去皮. Read and written on the main thread
+     * only; the first reading after a request, or the timeout, sets it back to 0.
      */
     private int statusPostion;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_GET_WEIGHT = 5;
+    private static final int STATUS_QUPI = 6;
+    /**
+     * How long a weight or tare request waits for the scale before it is given up.
+     */
+    private static final long WEIGHT_TIMEOUT_MS = 3000;
+    /**
+     * Runs the timeout on the main thread, where readings are also delivered, so the two never
+     * race for statusPostion.
+     */
+    private final Handler weightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a pending request when the scale has not answered in time.
+     */
+    private final Runnable weightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statusPostion == STATUS_NONE) {
+                return;
+            }
+            statusPostion = STATUS_NONE;
+            setWeightButtonsEnabled(true);
+            showToast("电子秤无响应，请检查连接");
+        }
+    };
     /**
      * While this popup is showing, card ids received over EventBus are sent as sign-ins; if it was
      * never opened or is closed, they are ignored.
@@ -210,6 +239,9 @@
         // app-wide helpers hold no reference to it; onResume attaches them again.
         App.getSerialWeightTTLPortHelper().setOnDataReceivedListener(null);
         App.getSerialWeight232PortHelper().setOnDataReceivedListener(null);
+        // With the listeners detached no reply can reach this screen, so a pending request is
+        // dropped quietly and the buttons are usable again when the screen comes back.
+        cancelWeightRequest();
     }
 
     /**
@@ -315,14 +347,8 @@
                 showPwdDialog();
             }
         } else if (view.getId() == R.id.btnGetWeight) {
-            // The reply arrives later in a data callback. Mode 5 makes that callback show a toast
-            // of the reading.
-            if (App.is232){
-                App.getSerialWeight232PortHelper().getWeight();
-            }else {
-                App.getSerialWeightTTLPortHelper().getWeight();
-            }
-            statusPostion = 5;
+            // The reply arrives later in a data callback, which shows it once as a toast.
+            requestWeight(STATUS_GET_WEIGHT);
         } else if (view.getId() == R.id.btnExit) {
             // Logout clears the saved user and the in-memory user, closes MainActivity and this
             // screen, and then opens LoginActivity.
@@ -336,14 +362,8 @@
         } else if (view.getId() == R.id.btnExitApp) {
             AppManager.getAppManager().AppExit(this);
         } else if (view.getId() == R.id.btnQupi) {
-            // The mode is set before the request goes out, so the first reply that arrives is
-            // taken as the tare.
-            statusPostion = 6;
-            if (App.is232){
-                App.getSerialWeight232PortHelper().getWeight();
-            }else {
-                App.getSerialWeightTTLPortHelper().getWeight();
-            }
+            // The first reading that arrives is taken as the tare.
+            requestWeight(STATUS_QUPI);
         }else if (view.getId() == R.id.tvMacCode2) {
             showCode(Util.getIMEI(this));
         }else if (view.getId() == R.id.btnAddSign) {
@@ -380,8 +400,70 @@
     }
 
     /**
-     * Handles each TTL frame: fixed frames trigger sounds, and every frame is then parsed as a
-     * weight and used according to statusPostion.
+     * Starts one weight or tare request on whichever port is in use. The mode and the timeout are
+     * set before the scale is asked, so even an immediate reply finds them, and both buttons stay
+     * disabled until the request is answered or given up.
+     */
+    private void requestWeight(int status) {
+        statusPostion = status;
+        setWeightButtonsEnabled(false);
+        weightHandler.removeCallbacks(weightTimeout);
+        weightHandler.postDelayed(weightTimeout, WEIGHT_TIMEOUT_MS);
+        if (App.is232){
+            App.getSerialWeight232PortHelper().getWeight();
+        }else {
+            App.getSerialWeightTTLPortHelper().getWeight();
+        }
+    }
+
+    /**
+     * Drops a pending request without any message.
+     */
+    private void cancelWeightRequest() {
+        weightHandler.removeCallbacks(weightTimeout);
+        statusPostion = STATUS_NONE;
+        setWeightButtonsEnabled(true);
+    }
+
+    private void setWeightButtonsEnabled(boolean enabled) {
+        btnGetWeight.setEnabled(enabled);
+        btnQupi.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one reading to the pending request on the main thread. Readings that arrive with no
+     * request pending are ignored. storedWeight is what is saved as the tare, and the tare button
+     * label changes only when updateLabel is set.
+     */
+    private void deliverWeight(final String shownWeight, final String storedWeight, final boolean updateLabel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int status = statusPostion;
+                if (status == STATUS_NONE) {
+                    return;
+                }
+                weightHandler.removeCallbacks(weightTimeout);
+                statusPostion = STATUS_NONE;
+                setWeightButtonsEnabled(true);
+                if (status == STATUS_GET_WEIGHT) {
+                    Log.e("电子秤当前重量", "值：" + shownWeight);
+                    showToast("当前重量" + shownWeight);
+                } else if (status == STATUS_QUPI) {
+                    PreferencesUtil.getInstance().saveParam("qupi", storedWeight);
+                    MediaPlayerUtils.getInstance().play(R.raw.remove_success);
+                    showToast("去皮：" + shownWeight);
+                    if (updateLabel) {
+                        btnQupi.setText("已去皮 : " + shownWeight + " 克");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles each TTL frame: fixed frames trigger sounds and are not readings; every other frame
+     * is parsed as a weight and handed to the pending request, if any.
      */
     @Override
     public void onWeightTTLDataReceived(ComBean ComRecData) {
@@ -390,8 +472,9 @@
         // affect the matches below.
         String compactHex = receiveStr.replace(" ", "");
         LogUtils.e("replace---------------------->",compactHex);
-        // Five exact frames map to sounds 1 to 5. Any other frame plays nothing but is still
-        // parsed as a weight below.
+        // Five exact frames map to sounds 1 to 5. Those are notifications from the scale, not
+        // readings, so they stop here; any other frame plays nothing and is parsed as a weight.
+        boolean soundFrame = true;
         if (compactHex.equals("0580810086A00D")){
             SoundPoolUtils.getInstance().playSound(1);
         }else if (compactHex.equals("0580820000050D")){
@@ -402,52 +485,38 @@
             SoundPoolUtils.getInstance().playSound(4);
         }else if (compactHex.equals("0580CE0000000D")){
             SoundPoolUtils.getInstance().playSound(5);
+        }else {
+            soundFrame = false;
         }
         LogUtils.e("电子秤监听string", "值：" + receiveStr);
+        if (soundFrame) {
+            return;
+        }
         int currentWeight = 0;
         // For sensor versions 2 and 3 the parsed value is used as it is. Other versions get a "0"
-        // appended, which multiplies it by ten: "123" becomes 1230.
-        if (App.getSerialWeightTTLPortHelper().sensorVersion == 2 || App.getSerialWeightTTLPortHelper().sensorVersion == 3) {
-            currentWeight = Integer.parseInt(App.getSerialWeightTTLPortHelper().getValueFromHex(receiveStr));
-        } else {
-            currentWeight = Integer.parseInt(App.getSerialWeightTTLPortHelper().getValueFromHex(receiveStr) + "0");
+        // appended, which multiplies it by ten: "123" becomes 1230. A frame that does not parse
+        // is no reading and answers no request.
+        try {
+            if (App.getSerialWeightTTLPortHelper().sensorVersion == 2 || App.getSerialWeightTTLPortHelper().sensorVersion == 3) {
+                currentWeight = Integer.parseInt(App.getSerialWeightTTLPortHelper().getValueFromHex(receiveStr));
+            } else {
+                currentWeight = Integer.parseInt(App.getSerialWeightTTLPortHelper().getValueFromHex(receiveStr) + "0");
+            }
+        } catch (NumberFormatException e) {
+            return;
         }
         Log.e("电子秤当前重量", "值：" + currentWeight);
-        // Mode 5 is not cleared here, so each later frame also shows its weight until tare is
-        // pressed.
-        if (statusPostion == 5) {
-            Log.e("电子秤当前重量", "值：" + currentWeight);
-            int shownWeight = currentWeight;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("当前重量" + shownWeight);
-                }
-            });
-        }
-        if (statusPostion == 6) {
-            // One reading is the tare; later frames leave it alone until tare is pressed again.
-            statusPostion = 0;
-            // Saved as a whole-number string that initViews parses with parseDouble on the next
-            // visit; the button label changes at once on the UI thread.
-            PreferencesUtil.getInstance().saveParam("qupi", "" + currentWeight);
-            int shownWeight = currentWeight;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaPlayerUtils.getInstance().play(R.raw.remove_success);
-                    showToast("去皮：" + shownWeight);
-                    btnQupi.setText("已去皮 : " + shownWeight + " 克");
-                }
-            });
-        }
+        // The first reading after a request answers it; later frames are ignored until a button
+        // is pressed again. The tare is saved as a whole-number string that initViews parses with
+        // parseDouble on the next visit, and the button label changes at once.
+        deliverWeight("" + currentWeight, "" + currentWeight, true);
     }
 
 
     /**
      * 232 counterpart of the TTL handler. It turns the frame's text into a weight string with
-     * WeightUtils and applies the same two modes, but it plays no sounds and leaves the tare
-     * button label unchanged.
+     * WeightUtils and answers a pending request the same way, but it plays no sounds and leaves
+     * the tare button label unchanged.
      */
     @Override
     public void onWeight232DataReceived(ComBean comBean) {
@@ -470,30 +539,10 @@
             }catch (NumberFormatException e){
                 return;
             }
-        // As in the TTL handler, mode 5 stays set, so every later valid frame shows a toast.
-        if (statusPostion == 5) {
-            Log.e("电子秤当前重量", "值：" + currentWeightStr);
-            String shownWeight = currentWeightStr;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("当前重量" + shownWeight);
-                }
-            });
-        }
-        if (statusPostion == 6) {
-            statusPostion = 0;
-            // The stored tare is the WeightUtils string, not a whole number as on the TTL path.
-            PreferencesUtil.getInstance().saveParam("qupi", "" + currentWeightStr);
-            String shownWeight = currentWeightStr;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaPlayerUtils.getInstance().play(R.raw.remove_success);
-                    showToast("去皮：" + shownWeight);
-                }
-            });
-        }
+        // As in the TTL handler, the first valid frame answers a pending request. The stored tare
+        // is the WeightUtils string, not a whole number as on the TTL path, and the tare button
+        // label is left unchanged.
+        deliverWeight(currentWeightStr, "" + currentWeightStr, false);
     }
 
     /**
